Reading a store banner upload request back from JSON is fragile. A number sent as 7.0, padded with spaces, or not numeric at all makes parsing throw an exception that escapes to the caller. Fields read before the bad value stay changed, leaving the request half updated. On a device whose default locale is Turkish, the class's own "bossId" and "storeId" keys are not even recognised. Parsing should accept any whole number in int range, whether it comes as a JSON number or as text. Any other value should make parsing report failure and leave the request exactly as it was. Key matching should not depend on the device locale.

Today `parserJson(JSONObject)` walks the keys and trims and lowercases each one with `toLowerCase()`. It then compares the result against "action", "bossid", "storeid" and "addflag". The three numeric fields are filled with `Integer.parseInt(v.toString())`. The only catch around the loop is for `JSONException`, so a `NumberFormatException` from `parseInt` is not caught at all. It leaves `parserJson(JSONObject)`, passes straight through `parserJson(String)`, which also catches only `JSONException`, and reaches whoever asked for the parse. The comment above `result = true` even states that a failure keeps any fields already set, so a half-applied parse is the documented outcome.

Take {"action":"1000720","bossId":7.0,"storeId":3,"addflag":1} as a first example. The JSON parser turns 7.0 into a Double, so `v.toString()` is "7.0", and `Integer.parseInt("7.0")` throws. No value is returned; the caller gets an unchecked exception. Keys are probably walked in insertion order, so `action` has already been overwritten when that happens. A value such as " 7 " fails the same way, because `parseInt` does not trim. So does 3000000000, which is too large for an int.

The second weakness is the locale. `toLowerCase()` without an argument uses the device's default locale. Under Turkish rules the capital I lowercases to a dotless ı, so "bossId" becomes "bossıd" and "storeId" becomes "storeıd", and neither matches. That means the class cannot read back its own `getJson` output on such a device. The header comment promises exactly that round trip.

I want parsing to be all or nothing. A whole number in int range should be accepted whether it arrives as a JSON number or as a string. Anything else should turn into a plain `false` return with the object untouched. I also want key matching that does not care about the locale.

For all or nothing, I read into locals before touching any field. `newAction`, `newBossId`, `newStoreId` and `newAddflag` start from the current field values, so a key that is absent or null still leaves its field as it was, just as now. Only after the loop has walked every key without a `JSONException` are the four locals copied into the fields and `result` set to true. I keep the direct assignment rather than going through the setters. Today's parse notifies no attribute listener, and quietly starting to fire listeners would be a second, unrequested behaviour change.

For the numbers, I add a private static `parseIntValue(String key, Object value)` that throws `JSONException` on bad input. That way the existing catch in `parserJson(JSONObject)` handles every failure in one spot, and no new catch clause is needed. An Integer is returned as is. Any other Number is reduced to its double value, and any other object is trimmed as text. The text is tried first with `Integer.parseInt`, then with `Double.parseDouble`. The double is accepted only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then it is cast to int.

That one test rejects NaN, because NaN never equals itself. It rejects infinities and 3000000000 on range, and 7.5 on the rint comparison. A Long that fits in an int converts exactly through double, so it passes. Text that neither parser accepts leaves the double at NaN and fails the same test. Booleans and nested objects or arrays end up there too, because their text is not numeric.

I considered `BigDecimal` with `intValueExact` for the text path, because it is stricter than `Double.parseDouble`, which tolerates a trailing "d" or "f". But a string like "1e-999999999" can make some `BigDecimal` implementations do enormous work before they give up. The double route is bounded, and its extra leniency only admits values that still come out as the right whole number. The exception message names the original key and value, which is enough for `printStackTrace` callers further up. Here the catch stays silent, as it is now.

For the locale problem, I compare with `equalsIgnoreCase`. It folds case one character at a time, without any locale, so "BossId", "BOSSID" and "bossId" all match on every device. That also removes the need to lowercase the key, so the key is only trimmed. I pass the untrimmed original key to `parseIntValue` so the error text shows what actually arrived.

I turn the four separate `if` blocks into an `else if` chain. A single key can match at most one name anyway, so the chain changes nothing except skipping pointless comparisons. A key that matches none of them is still ignored. When the same name appears twice in different cases, the last one walked still wins, as today.

To keep the writer and the reader from drifting apart, the key names become private constants: `KEY_ACTION`, `KEY_BOSS_ID`, `KEY_STORE_ID` and `KEY_ADDFLAG`. `getJson` writes with them and `parserJson` compares against them. They hold exactly the strings `getJson` writes today, "action", "bossId", "storeId" and "addflag", so the request body the server receives is byte for byte the same. The comment in `getJson` says that `parserJson` lowercases the keys, and that becomes false, so I reword it to say the keys are compared without regard to case. The header comment gains a sentence saying parsing is all or nothing. The old remark that a JSONException keeps fields already set is replaced by one saying every field stays as it was.

Under the new lines, the first example sets `action` to "1000720", `bossId` to 7, `storeId` to 3 and `addflag` to 1, and returns true. As a second example, take {"bossId":5,"storeId":"abc"} on an object holding bossId 2 and storeId 4. Today `bossId` becomes 5 and then a `NumberFormatException` escapes. Afterwards, `parseIntValue` throws `JSONException` for "abc", the catch swallows it, `parserJson` returns false, and the object still holds 2 and 4. The `getJson` output {"action":"1000720","bossId":0,"storeId":0,"addflag":1} parses back to an equal request even with a Turkish default locale.

What callers see changes in a few ways. Values such as 7.0 and " 7 " are now accepted. Malformed or out-of-range numbers now give a false return instead of an exception. A failed parse no longer leaves partial updates. Nothing changes for the sending side. The upload code only calls `setBossId`, `setStoreId`, `setAddflag` and `getHttpParams`, and none of those are touched, nor are `getJsonString` or the encoding step.

A test should first check that `getJson` output parses back into an equal request with the default locale set to Turkish. It should check that 7.0, "7" and " 7 " all give 7. It should check that 7.5, "abc", 3000000000, true and "" each give false and leave all four fields unchanged, including `action` when it comes before the bad key. It should check that null values are still skipped, and that "BOSSID" is still recognised. Finally it should check that the string `getJsonString` produces is the same as before.

@@ -3,7 +3,9 @@
  * fixed action code. getJson puts these into a JSONObject, getJsonString turns that into text, and
  * getHttpParams sends the text as the single "bxjson" parameter, encoded by the BxDes singleton
  * when that is enabled. parserJson reads the same fields back and matches keys without regard to
- * case, so the output of getJson parses back into an equal request.
+ * case, so the output of getJson parses back into an equal request. Parsing is all or nothing: a
+ * numeric value that is not a whole number in int range makes parserJson return false and leaves
+ * every field as it was.
  */
 package com.bx.lfj.entity.store.culture;
 
@@ -26,6 +28,13 @@
 	private int bossId;
 	private int storeId;
 	private int addflag;
+
+	// Key names shared by getJson and parserJson; parserJson compares them without regard to
+	// case.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_BOSS_ID = "bossId";
+	private static final String KEY_STORE_ID = "storeId";
+	private static final String KEY_ADDFLAG = "addflag";
 
 	public StoreBannerUploadImageClient() {
 		super();
@@ -125,12 +134,12 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			// Keys are written in camel case, e.g. "bossId"; parserJson lowercases them, so both
-			// sides still match.
-			json.put("action", action);
-			json.put("bossId", bossId);
-			json.put("storeId", storeId);
-			json.put("addflag",addflag);
+			// Keys are written in camel case, e.g. "bossId"; parserJson compares them without
+			// regard to case or locale, so both sides still match.
+			json.put(KEY_ACTION, action);
+			json.put(KEY_BOSS_ID, bossId);
+			json.put(KEY_STORE_ID, storeId);
+			json.put(KEY_ADDFLAG, addflag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On failure the partly filled object is dropped, and getJsonString then yields "".
@@ -163,38 +172,76 @@
 	public boolean parserJson(JSONObject jsonObject) {
 		boolean result = false;
 		if (jsonObject != null) {
-			try {
-				// Each key is trimmed and lowercased, so "BossId" matches "bossid"; null values
-				// are skipped and leave the field as it was.
+			// Values are read into locals and copied to the fields only after every key has been
+			// walked, so a bad value leaves the whole request as it was.
+			String newAction = this.action;
+			int newBossId = this.bossId;
+			int newStoreId = this.storeId;
+			int newAddflag = this.addflag;
+			try {
+				// Each key is trimmed and compared without regard to case or locale, so "BossId"
+				// matches "bossId" on every device; null values are skipped and leave the field
+				// as it was.
 				for (Iterator<?> i = jsonObject.keys(); i.hasNext();) {
 					String k = i.next().toString();
 					if (!jsonObject.isNull(k)) {
 						Object v = jsonObject.get(k);
 						if (v != null) {
-							k = k.trim().toLowerCase();
-							if (TextUtils.equals(k, "action")) {
-								this.action = v.toString();
-							}
-							if (TextUtils.equals(k, "bossid")) {
-								// Numbers are parsed from their string form, so 7 and "7" both
-								// give 7; the field is set directly, so no listener is told.
-								this.bossId = Integer.parseInt(v.toString());
-							}
-							if (TextUtils.equals(k, "storeid")) {
-								this.storeId = Integer.parseInt(v.toString());
-							}
-							if (TextUtils.equals(k, "addflag")) {
-								this.addflag = Integer.parseInt(v.toString());
+							String key = k.trim();
+							if (KEY_ACTION.equalsIgnoreCase(key)) {
+								newAction = v.toString();
+							} else if (KEY_BOSS_ID.equalsIgnoreCase(key)) {
+								// Numbers are read from a JSON number or from text, so 7, 7.0,
+								// "7" and " 7 " all give 7.
+								newBossId = parseIntValue(k, v);
+							} else if (KEY_STORE_ID.equalsIgnoreCase(key)) {
+								newStoreId = parseIntValue(k, v);
+							} else if (KEY_ADDFLAG.equalsIgnoreCase(key)) {
+								newAddflag = parseIntValue(k, v);
 							}
 						}
 					}
 				}
-				// True once every key has been walked; a JSONException skips this and returns
-				// false, keeping any fields already set.
+				// The fields are set directly, so no listener is told.
+				this.action = newAction;
+				this.bossId = newBossId;
+				this.storeId = newStoreId;
+				this.addflag = newAddflag;
 				result = true;
 			} catch (JSONException e) {
+				// A value that is not a whole int returns false with every field left as it was.
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 把json值转换为int，不是整数时抛出JSONException
+	 */
+	private static int parseIntValue(String key, Object value) throws JSONException {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		double number = Double.NaN;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+			}
+		}
+		// Only whole numbers that fit in an int are accepted, so 7.0 gives 7 while 7.5, NaN
+		// and 3000000000 are rejected.
+		if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+				&& number <= Integer.MAX_VALUE) {
+			return (int) number;
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not an int");
+	}
 }
